When Android recreates the payment dialog, for example after a rotation or after the app's process is killed in the background, the dialog always comes back on the payment panel. Someone who was reading the card conditions loses their place and has to open that panel again. Please make a recreated dialog return to the panel that was open, with the condition rows filled in if it was the conditions panel. A dialog opened fresh from the checkout must still start on the payment panel, and the back icon must keep working as it does today.

The dialog holds two panels in one layout, and only the visibility of `payment_dialog_content` and `card_conditions_dialog_content` says which one is open. Nothing else records the choice. `bindView` begins by setting the conditions panel to GONE and the payment panel to VISIBLE, and it does so without asking whether this is a new dialog or one that is being rebuilt.

That is harmless the first time, but a dialog fragment shown through a `FragmentManager` outlives its view. When the activity is recreated, the framework instantiates the fragment again, gives it back its arguments and asks for a new view. `bindView` presumably runs again for that view, and its first lines then reset the dialog to the payment panel. The visibility that the user's tap had set belonged to the old view and is lost with it.

A concrete case makes this clear. The checkout calls `showDialog` with a list of three conditions, the user taps through to the conditions panel, and the device rotates. Under the present lines, the new view ends with `card_conditions_dialog_content` GONE and `payment_dialog_content` VISIBLE. The list of three is still in the arguments, yet nothing uses it until the user taps again.

So the missing piece is one fact, whether the conditions panel is open, and it has to live somewhere that survives recreation. The arguments `Bundle` already does. `showDialog` fills it, the framework saves it along with the fragment, and the conditions list already depends on that. I store a boolean there under a new private key, `CONDITIONS_OPEN_KEY`.

The usual alternative is a field combined with `onSaveInstanceState`. It would work, but it needs the field for the case where only the view is rebuilt, the saved state for the case where the whole fragment is rebuilt, and code that reads the saved state back at the right moment. `bindView` receives only the view, not the saved state, so the value would have to travel through the field anyway. Writing an entry into the existing `Bundle` covers both cases with one store. Calling `setArguments` again would be a different matter, because the framework restricts it once the fragment is added, but changing the contents of the `Bundle` is allowed.

Restoring visibility alone is not enough. The condition rows are created in code by `CardPaymentConditionsDialog.populateConditions`, so a freshly inflated view does not have them. If I only made the conditions panel visible, the user would come back to whatever the layout itself contains. The restore step therefore goes through `openCardConditions`, the same function that the tap uses, which reads the list and populates the panel before showing it.

For the payment panel, the restore step calls `showPaymentContent`, which is also what the back icon uses. This keeps the two entry points symmetrical. It also preserves what the comment in `bindView` cares about, namely that the starting state does not depend on the visibility written in the layout XML, because both branches set both panels explicitly.

At present the pair of visibility assignments is written out three times: in `bindView`, in `showPaymentContent` and in `openCardConditions`. If each place also had to record the open panel, it would be easy to forget one and let the record drift away from the screen. I put the two assignments and the write to the arguments into one function, `showPanel`, and let both switches call it. The record then changes exactly when the visible panel changes.

With that in place, the rotation example gives a different result. The tap calls `showPanel` with true, so the arguments hold true when the fragment is rebuilt. `restoreOpenPanel` reads true and calls `openCardConditions`, which passes the three conditions to `populateConditions`. The view ends with `card_conditions_dialog_content` VISIBLE and `payment_dialog_content` GONE.

The second example is a user who opens the conditions, taps the back icon and then rotates. The back icon calls `showPaymentContent`, which records false, so the rebuilt dialog shows the payment panel. That matches what the present lines give for the same steps, but now it happens because the payment panel was the open one. If the record were written only when the conditions open, this case would wrongly return to the conditions, so recording both directions matters.

A fresh dialog needs no special handling by its caller. Each call to `showDialog` constructs a new `PaymentsDialog` and a new `Bundle`, so an earlier dialog that was left on the conditions cannot influence the next one. I write false into the new `Bundle` explicitly. Reading a missing entry would also give false, but the explicit value states the starting panel at the point where the dialog is built. The signature of `showDialog` stays as it is, so the call from the checkout fragment compiles and behaves as before.

There are two edge cases around the arguments. If the dialog were ever constructed directly, without `showDialog`, its arguments would be null. The present `bindView` gets past its first lines in that situation, so I read and write the new entry with safe calls and fall back to the payment panel. The other case is a null conditions list, which `showDialog` accepts. The restore step hands that null to `populateConditions` exactly as a tap does, so a recreated dialog shows what the user would see after opening the panel by hand.

The rest of `bindView` is unaffected. The panel is chosen first, and then the click listeners are attached and the card-brand icons are added, in the same order as today. The icons go into the new view even when the conditions panel is the one restored, so tapping back afterwards leads to a complete payment panel. The header comment says that `bindView` starts on the payment panel, which is no longer true in general, so it has to describe the recorded panel instead.

A test should show the dialog with a known list, open the conditions, recreate the activity, and assert that the conditions panel is visible, that the payment panel is gone and that the rows match the list. A second test should tap back before recreating and expect the payment panel. A third should leave one dialog on the conditions, dismiss it, call `showDialog` again and expect the payment panel. It is also worth checking by hand with the developer option that destroys activities as soon as they are left, since that goes through the saved state in the same way as a killed process.

@@ -1,8 +1,10 @@
 /*
  * Shows payment information as two panels in one layout: a payment panel with accepted card-brand
- * icons, and a card-conditions panel. Only one panel is visible at a time. bindView starts on the
- * payment panel, wires the buttons and appends one icon per card brand. Opening the conditions
- * panel reads the list that showDialog stored in the arguments. It then fills the panel through
+ * icons, and a card-conditions panel. Only one panel is visible at a time. The arguments record
+ * which one it is, so a dialog that Android recreates comes back on the panel the user had open.
+ * bindView shows the recorded panel, which is the payment panel for a newly opened dialog. It then
+ * wires the buttons and appends one icon per card brand. Opening the conditions panel reads the
+ * list that showDialog stored in the arguments. It then fills the panel through
  * CardPaymentConditionsDialog.populateConditions, which works here because this layout holds the
  * same view ids. The back icon swaps visibility to return to the payment panel without rebuilding
  * anything.
@@ -31,6 +33,12 @@
     companion object PaymentsLauncher {
 
         /**
+         * Arguments entry that is true while the conditions panel is open. It lives in the
+         * arguments because Android keeps them when it recreates the fragment.
+         */
+        private const val CONDITIONS_OPEN_KEY = "payments_dialog.conditions_open"
+
+        /**
          * A null list is stored as-is. Opening the conditions panel then shows whatever rows the
          * layout already holds, because populateConditions ignores null.
          */
@@ -39,6 +47,10 @@
             val dialog = PaymentsDialog()
 
             val arguments = Bundle()
+            // A new dialog starts on the payment panel. showPanel overwrites this entry whenever the
+            // user switches panels.
+            arguments.putBoolean(CONDITIONS_OPEN_KEY, false)
+
             // This key must match the one openCardConditions and CardPaymentConditionsDialog read,
             // or the list comes back null.
             arguments.putSerializable("com.galsalin.zoomandroid.card.conditions", paymentConditionsList)
@@ -56,9 +68,9 @@
 
     override fun bindView(view: View?) { view!!
 
-        // Fixes the starting state regardless of the visibility set in the layout XML.
-        view.findViewById<RelativeLayout>(ViewIds.card_conditions_dialog_content).visibility = View.GONE
-        view.findViewById<RelativeLayout>(ViewIds.payment_dialog_content).visibility = View.VISIBLE
+        // Sets both panels regardless of the visibility in the layout XML. A recreated dialog gets
+        // back the panel that was open before.
+        restoreOpenPanel(view)
 
         bindTabClicks(view)
         addCardBrandIcons(view)
@@ -91,10 +103,56 @@
 
     }
 
+    /**
+     * Shows the panel recorded in the arguments. A recreated dialog has a freshly inflated view,
+     * which holds neither the earlier visibility nor the condition rows. The conditions panel is
+     * therefore reopened through openCardConditions, which fills it before showing it.
+     */
+    private fun restoreOpenPanel(view: View) {
+
+        // Without arguments nothing was recorded, so the payment panel is shown.
+        val conditionsOpen = arguments?.getBoolean(CONDITIONS_OPEN_KEY, false) ?: false
+
+        if (conditionsOpen) {
+
+            openCardConditions(view)
+
+        } else {
+
+            showPaymentContent(view)
+
+        }
+
+    }
+
+    /**
+     * Makes exactly one of the two panels visible and records which one. Every switch goes through
+     * here, so the recorded panel always matches the visible one.
+     */
+    private fun showPanel(view: View, conditionsOpen: Boolean) {
+
+        val conditionsContent = view.findViewById<RelativeLayout>(ViewIds.card_conditions_dialog_content)
+        val paymentContent = view.findViewById<RelativeLayout>(ViewIds.payment_dialog_content)
+
+        if (conditionsOpen) {
+
+            paymentContent.visibility = View.GONE
+            conditionsContent.visibility = View.VISIBLE
+
+        } else {
+
+            conditionsContent.visibility = View.GONE
+            paymentContent.visibility = View.VISIBLE
+
+        }
+
+        arguments?.putBoolean(CONDITIONS_OPEN_KEY, conditionsOpen)
+
+    }
+
     private fun showPaymentContent(view: View) {
 
-        view.findViewById<RelativeLayout>(ViewIds.card_conditions_dialog_content).visibility = View.GONE
-        view.findViewById<RelativeLayout>(ViewIds.payment_dialog_content).visibility = View.VISIBLE
+        showPanel(view, conditionsOpen = false)
 
     }
 
@@ -111,8 +169,7 @@
         CardPaymentConditionsDialog.populateConditions(view, paymentConditionsList)
 
         // Views
-        view.findViewById<RelativeLayout>(ViewIds.payment_dialog_content).visibility = View.GONE
-        view.findViewById<RelativeLayout>(ViewIds.card_conditions_dialog_content).visibility = View.VISIBLE
+        showPanel(view, conditionsOpen = true)
 
     }
 
